When rendering a contract row as an XML element or as a DIFF block fails inside XmlDiffGenerator, the exception surfaces with only the generator's own message. Nothing tells the caller which of the six fields was being rendered, or which DIFF block was being built. With several contract rows compared in one pass, that makes a bad value hard to trace to its column.

Checked failures in both renderings should name the field label that failed and, for comparisons, the DIFF name. The original exception should stay attached as the cause. The rendered text, the null-rhs behaviour and runtime exceptions should stay exactly as they are today.

Both rendering methods run six calls into XmlDiffGenerator, one per field. compareTo calls compareItem with a "{CIP_USERDOC_CONTRACT.FIELD}" label, the local value and the rhs value. xmlElement calls elementItem with the label and the local value. Both methods declare throws Exception, so the generator can probably throw checked exceptions. Whatever it throws goes straight out of the method with no added context. The label, which is exactly what a caller needs, is known at the call site and then lost.

For a single row that might not matter much. This class is used as the element of CIP_USERDOC_CONTRACTList, which builds its XML by calling xmlElement on every item and also makes copies through the copy constructor before comparing. A failure reported from deep inside that loop only says what the generator said. It does not say whether ROW_VERSION, DOC_SER or NOTES was being rendered, and for compareTo it does not say which DIFF name was being built.

One way would be to wrap each of the twelve generator calls in its own try/catch. That repeats the same catch twelve times. Another way is a private helper that takes the label and the values as Object and does the wrapping. I avoid that because compareItem and elementItem are probably overloaded for IpasInteger and String, and passing Object would change which overload is chosen.

So I keep the calls exactly as they are, argument types included. Each method gets a local field variable that holds the current label. It is assigned just before each call and then passed as the label argument. Because it is the same String literal as before, the generator receives identical arguments. One try/catch around the six calls then knows which label was active when a failure happened. A small private static helper builds the wrapped exception from the operation, the label and the cause, so the message format is defined in one place.

Only checked exceptions get wrapped. The compareTo documentation promises that a null rhs throws NullPointerException on the first field access. The copy path in the list class, and perhaps others, may rely on that type. If I caught everything, that NullPointerException would turn into a plain Exception, which is a visible change the task does not ask for. So the catch chain first catches RuntimeException and rethrows it unchanged, and only then catches Exception and wraps it. Runtime failures raised inside the generator also pass through untouched. That is a deliberate limit: the improvement covers the checked errors the methods already declare.

The wrapped exception is a plain Exception, which is what both signatures already allow, with the original as its cause. Callers catching Exception keep working and can still reach the original through getCause. The message is "CIP_USERDOC_CONTRACT." followed by the operation, " failed at field ", the label, ": " and the cause's detail. For compareTo the operation is compareTo("name") with the DIFF name quoted. For xmlElement it is xmlElement(). If the cause has no message, its class name is used, so the message never ends in the word null.

Suppose elementItem throws Exception("bad value") while rendering DOC_SER. Today xmlElement throws that same exception with the message "bad value". With the new lines it throws an Exception whose message is "CIP_USERDOC_CONTRACT.xmlElement() failed at field {CIP_USERDOC_CONTRACT.DOC_SER}: bad value", with the original as cause. If compareTo("CONTRACTS", other) hits an Exception with no message while comparing NOTES, today the caller sees an exception with a null message. Afterwards it sees "CIP_USERDOC_CONTRACT.compareTo("CONTRACTS") failed at field {CIP_USERDOC_CONTRACT.NOTES}: " followed by the cause's class name.

On the success path nothing changes. The labels, their order, the "<ELEMENT>\r\n" and "</ELEMENT>\r\n" framing, the empty-string return when compareTo finds no differences, and the DIFF wrapper text all stay as they are. The comment on xmlElement warns that the list class compares these strings whole, so that matters. The "<ELEMENT>" header stays outside the try. On failure the partial buffer is discarded with the thrown exception, so its contents do not matter.

For edge cases, a null name yields compareTo("null") in the message, which is harmless. If rhs is null, field already holds the ROW_VERSION label when the NullPointerException occurs. But the RuntimeException branch rethrows it as is, so the documented behaviour holds. The field variable starts as null. It is always set before any call that can throw, so the helper never sees a null label in practice. Even if it did, string concatenation would simply print null.

The helper is private and static, so the class's public surface does not change. Serialization is unaffected because serialVersionUID is fixed and no instance fields are added. The interface method mUpdate and the list class use the type, its copy constructor, toIpas and xmlElement. They compile and behave the same.

Three comments need updating. The class header says what the two renderings produce, so it now also states that checked failures are reported with the field label. The compareTo documentation describes the null-rhs contract, so it now says that checked exceptions are wrapped with the DIFF name and label, and that runtime exceptions pass through. The xmlElement comment gets a matching sentence.

A test should stub or provoke a checked failure from the generator on a chosen field. It should assert that the message contains that field's label, and for compareTo the DIFF name, and that getCause returns the original exception. A second test should confirm that compareTo with a null rhs still throws NullPointerException. A third should check that xmlElement and compareTo return byte-identical strings to today's output for ordinary values.

@@ -3,7 +3,8 @@
  * change tracking: an XML element of all fields and a DIFF block built from field-by-field
  * comparison with another instance. Both use XmlDiffGenerator with "{CIP_USERDOC_CONTRACT.FIELD}"
  * labels in one fixed order, and the list class relies on that order when it compares whole XML
- * strings.
+ * strings. A checked failure while rendering a field is reported with that field's label, so a
+ * broken value can be traced to its column.
  */
 package org.garremex.dbip;
 
@@ -151,18 +152,38 @@
   /**
    * Returns the empty string when no compareItem call appends text. Otherwise the items are
    * wrapped in a DIFF element whose FIELD attribute is name as given, with CRLF before and after
-   * the items. A null rhs throws NullPointerException on the first field access.
+   * the items. A null rhs throws NullPointerException on the first field access. A checked
+   * exception from compareItem is rethrown wrapped, with a message naming the DIFF name and the
+   * field label that failed; runtime exceptions pass through unchanged.
    */
   public  String compareTo( final String name, final CIP_USERDOC_CONTRACT rhs) throws Exception
   {
     StringBuffer buf = new StringBuffer();
+    String field = null;
     
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_CONTRACT.ROW_VERSION}",ROW_VERSION,rhs.ROW_VERSION));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_CONTRACT.DOC_ORI}",DOC_ORI,rhs.DOC_ORI));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_CONTRACT.DOC_LOG}",DOC_LOG,rhs.DOC_LOG));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_CONTRACT.DOC_SER}",DOC_SER,rhs.DOC_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_CONTRACT.DOC_NBR}",DOC_NBR,rhs.DOC_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_CONTRACT.NOTES}",NOTES,rhs.NOTES));
+    try
+    {
+      field = "{CIP_USERDOC_CONTRACT.ROW_VERSION}";
+      buf.append(XmlDiffGenerator.compareItem(field,ROW_VERSION,rhs.ROW_VERSION));
+      field = "{CIP_USERDOC_CONTRACT.DOC_ORI}";
+      buf.append(XmlDiffGenerator.compareItem(field,DOC_ORI,rhs.DOC_ORI));
+      field = "{CIP_USERDOC_CONTRACT.DOC_LOG}";
+      buf.append(XmlDiffGenerator.compareItem(field,DOC_LOG,rhs.DOC_LOG));
+      field = "{CIP_USERDOC_CONTRACT.DOC_SER}";
+      buf.append(XmlDiffGenerator.compareItem(field,DOC_SER,rhs.DOC_SER));
+      field = "{CIP_USERDOC_CONTRACT.DOC_NBR}";
+      buf.append(XmlDiffGenerator.compareItem(field,DOC_NBR,rhs.DOC_NBR));
+      field = "{CIP_USERDOC_CONTRACT.NOTES}";
+      buf.append(XmlDiffGenerator.compareItem(field,NOTES,rhs.NOTES));
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw fieldFailure("compareTo(\"" + name + "\")", field, e);
+    }
     if(buf.length() > 0)
     {
       return "<DIFF FIELD=\""+name+"\" >\r\n" + buf.toString() +"\r\n</DIFF>";
@@ -175,19 +196,51 @@
 
   /**
    * Keep the order and labels matching compareTo, because CIP_USERDOC_CONTRACTList compares these
-   * strings whole.
+   * strings whole. A checked exception from elementItem is rethrown wrapped, with a message naming
+   * the field label that failed; runtime exceptions pass through unchanged.
    */
   public String xmlElement() throws Exception
   {
     StringBuffer buf = new StringBuffer();
+    String field = null;
     buf.append("<ELEMENT>\r\n");
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_CONTRACT.ROW_VERSION}",ROW_VERSION));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_CONTRACT.DOC_ORI}",DOC_ORI));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_CONTRACT.DOC_LOG}",DOC_LOG));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_CONTRACT.DOC_SER}",DOC_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_CONTRACT.DOC_NBR}",DOC_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_CONTRACT.NOTES}",NOTES));
+    try
+    {
+      field = "{CIP_USERDOC_CONTRACT.ROW_VERSION}";
+      buf.append(XmlDiffGenerator.elementItem(field,ROW_VERSION));
+      field = "{CIP_USERDOC_CONTRACT.DOC_ORI}";
+      buf.append(XmlDiffGenerator.elementItem(field,DOC_ORI));
+      field = "{CIP_USERDOC_CONTRACT.DOC_LOG}";
+      buf.append(XmlDiffGenerator.elementItem(field,DOC_LOG));
+      field = "{CIP_USERDOC_CONTRACT.DOC_SER}";
+      buf.append(XmlDiffGenerator.elementItem(field,DOC_SER));
+      field = "{CIP_USERDOC_CONTRACT.DOC_NBR}";
+      buf.append(XmlDiffGenerator.elementItem(field,DOC_NBR));
+      field = "{CIP_USERDOC_CONTRACT.NOTES}";
+      buf.append(XmlDiffGenerator.elementItem(field,NOTES));
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw fieldFailure("xmlElement()", field, e);
+    }
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
+
+  /**
+   * Builds the exception reported when rendering one field fails, keeping the original as cause.
+   */
+  private static Exception fieldFailure(final String operation, final String field, final Exception cause)
+  {
+    String detail = cause.getMessage();
+    if(detail == null)
+    {
+      detail = cause.getClass().getName();
+    }
+    return new Exception("CIP_USERDOC_CONTRACT." + operation + " failed at field " + field + ": " + detail, cause);
+  }
 }
